The country field calls onChange even when its text has not changed: when only the cursor moves, or when Brazil's digits-only input rejects a character. The rejected character also shifts the stored cursor position. Callers should hear only about real text changes, and the cursor position should stay correct.

The callback receives a TextFieldValue, which carries a selection and a composition as well as text, so it can arrive when only the selection has moved. The present lambda stores the result and then invokes onChange unconditionally, so every such event looks like an edit to the caller. For BR there is a second cause: filter removes the non-digits from the text, but copy keeps the selection that was measured against the unfiltered text.

Take BR with "123" stored and the cursor at offset 1. Typing "a" gives "1a23" with the cursor at 2. Today the filtered text is "123", the stored cursor becomes 2, one digit too far, and onChange receives "123" again. With the new lines the text is still "123", the cursor stays at 1 and onChange is not called. For a non-BR field holding "abc", moving the cursor from 3 to 1 reports "abc" today; afterwards the new selection is stored and nothing is reported.

I compare the filtered text with textFieldValueState.value.text, and I do it before the assignment, because afterwards the two are always equal. Comparing with the value parameter would be weaker, since a caller may update it late. Returning early on equal text would be wrong too, because a genuine cursor move must still be stored. For the offsets, counting the digits before each one handles a cursor, a selected range and text pasted in the middle in the same way. The composition range needs the same mapping, as it also indexes the unfiltered text. I keep isDigit as the test, so the accepted characters do not change.

A caller that relies on repeated reports of the same text would notice the difference, though that is probably unintended use. Tests should pin down the "1a23" case, a pure cursor move, and "12a3" pasted into an empty BR field, which must still emit "123" once. The stored selection does not reach SelectorTextField, which is passed text.text and no selection, so the on-screen cursor depends on SelectorTextField and still has to be checked.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Drops every non-digit and moves the selection and composition offsets back by the number of
+// characters dropped before them: "1a23" with the cursor at 2 becomes "123" with the cursor at 1.
+private fun digitsOnly(input: TextFieldValue): TextFieldValue {
+    fun digitsBefore(offset: Int) = input.text.take(offset).count { it.isDigit() }
+    fun shift(range: TextRange) = TextRange(digitsBefore(range.start), digitsBefore(range.end))
+    return input.copy(
+        text = input.text.filter { it.isDigit() },
+        selection = shift(input.selection),
+        composition = input.composition?.let { shift(it) }
+    )
+}
 
 @Composable
 public fun CountrySelector(
@@ -90,11 +102,15 @@
         null,
         null,
         { newValue ->
-            val filteredValue = if (isBR) newValue.copy(text = newValue.text.filter { it.isDigit() }) else newValue
-            // For BR the filtered text is both stored and reported, so typing "12a3" shows and
-            // emits "123"; a null onChange skips the report.
+            val filteredValue = if (isBR) digitsOnly(newValue) else newValue
+            val textChanged = filteredValue.text != textFieldValueState.value.text
+            // For BR the filtered text is both stored and reported, so pasting "12a3" shows and
+            // emits "123". Cursor moves and rejected characters leave the text as it was and are
+            // not reported; a null onChange skips the report.
             textFieldValueState.value = filteredValue
-            onChange?.invoke(filteredValue.text)
+            if (textChanged) {
+                onChange?.invoke(filteredValue.text)
+            }
         }
     )
     AnimatedVisibility(
